The double-back-to-exit test does not check what it describes. After the 2001 ms wait it claims the next back press "counts as a first press again", but it only asserts that the activity is still open. The latest toast text is already "Press once again to exit!" from the first press, so a missing second toast would go unnoticed. Nothing covers a press late in the two-second window. Nothing checks that the back press closing a recipe stays out of the exit logic. The tests should cover these cases and fail if the exit behaviour regresses.

The exit test presses back once on the list. It checks that the latest toast reads "Press once again to exit!" and that the activity is not finishing. It then idles the main looper for 2001 ms and presses back again, checking only that the activity is still not finishing. Finally it presses back a third time with no time passing and expects the activity to finish. The comment before the second press says it counts as a first press again, but no assertion proves that.

The weakness is that `ShadowToast.getTextOfLatestToast()` only tells me the text of the most recent toast. After the first press that text is already "Press once again to exit!". So if the second press left the toast out, checking the text would still pass. A broken implementation that silently swallows the press after the window expires would only be caught if it happened to finish the activity. Only the number of toasts shown separates a fresh first press from a press that did nothing. `ShadowToast.shownToastCount()` gives exactly that, and `ShadowToast` is already imported.

With the current lines, the first press gives toast count 1 and latest text "Press once again to exit!". A correct second press after 2001 ms gives count 2 and the same text. A faulty one gives count 1 and the same text, and today both pass. With the new assertions, the first press must leave the count at 1 and the press after the wait must raise it to 2. The immediate third press must finish the activity without raising it further. The original immediate third press and its `assertTrue(activity.isFinishing())` stay as they are, so no existing check is loosened.

The second gap is the other side of the window boundary. The only "within two seconds" press today happens with zero elapsed time. An implementation that compared elapsed time the wrong way round, or reset its flag far too early, would still pass. I want a press at 1999 ms, just inside the window, to finish the activity without showing another toast. The existing test already relies on `idleFor` moving the clock the app reads, at 2001 ms. So 1999 ms uses the same mechanism and mirrors that value from the other side. This holds whether the app compares timestamps or resets a flag with a delayed post of two seconds, since neither fires at 1999 ms.

The third gap is how the exit logic interacts with the back stack. `backFromRecipeReturnsToList` checks that back pops the fragment and leaves the activity running. It does not check whether that press also armed the exit window. If it did, a user who backs out of a recipe and presses back once more would leave the app with no warning. That is probably the easiest regression to introduce in an `onBackPressed` override that checks the back stack after recording the press time. I add a zero-toast assertion right after the pop in that test. I also add a new test: open row 1, go back, then press back on the list. That press must show the toast (count 1) and not finish. A further press 1999 ms later must finish with the count still at 1. The count of 1 after the list press also shows that the pop showed no toast, so the new test does not repeat the zero check.

I considered putting the 1999 ms press into the existing exit test in place of the immediate third press. That would drop the zero-elapsed case, which is still worth keeping. Putting the boundary in the new test keeps both and ties it to the flow after closing a recipe, where an off-by-one in the window matters most to a user.

One edge case to watch is other toasts. If opening a recipe showed a toast of its own, the zero count after the pop would fail. As far as I can tell, recipe opening shows nothing, and the other tests never inspect toasts around `open`. Robolectric resets `ShadowToast` between tests, so counts start at zero in each test.

No production code changes and no helper signatures change. `back`, `open` and `start` are used as they stand. The comment in the exit test that claimed a fresh first press without checking it now sits next to an assertion that proves it. I reword it to say why the count rather than the text decides this.

@@ -111,6 +111,8 @@
 
         back(activity);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping the recipe is not an exit attempt, so no exit toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("ફરાળી વાનગીઓ", title(activity));
         assertEquals(4, list(activity).getAdapter().getCount());
         assertFalse(activity.isFinishing());
@@ -122,17 +124,43 @@
         back(activity);
         // The first back press on the list only shows a toast.
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Waiting 2001 ms, just past two seconds, ends the window, so the next press counts as a
         // first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         back(activity);
+        // The latest toast text cannot tell a fresh toast from the first one, so the count is what
+        // shows that this press was taken as a new first press.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // A second press within two seconds finishes the activity.
+        // A second press within two seconds finishes the activity without another toast.
         back(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnListAfterRecipeStillNeedsTwoPresses() {
+        MainActivity activity = start();
+        open(activity, 1);
+        // This press only closes the recipe and must not arm the exit window.
+        back(activity);
+
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is still inside the two-second window, so this press finishes the activity
+        // without showing the toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
